The campaign review tab is stuck with the details it is created with. If the hosting activity obtains newer campaign details while the tab exists, for example after resources have been attached to another item, the tab has no way to take them, so the reader keeps seeing an outdated list or the empty view.

Let the host hand the tab newer details at any time, whether or not the tab is currently on screen. The list or empty view should follow, the reader's scroll position should be kept where the new list allows it, and the newer details should survive recreation. Tabs that are never updated must behave as today.

The tab gets its data exactly once. `onCreate` reads a `CampaignDetailsVirtual` out of the argument bundle into `campaignDetails`, and `initView` builds a `CampaignReviewAdapter` from it, attaches it to `recContent` and fills it. `campaignDetails` is private and `initView` is private, so once the view is up nothing outside the fragment can change what it shows. `newInstance` is the only way in for data.

That matters because a review list is something that grows. `getReviewList` drops every item whose `eduTeacherCourseResources` is null or empty, so an item shows up only once someone attaches a resource to it. A host that loads the campaign again has to throw the fragment away and build another one to show the difference, which is awkward for a fragment it already holds. I know that `CampaignDetailActivity` puts `CampaignReviewFgm.newInstance(campaignDetails)` under the 活动回顾 tab, so the natural shape is a method on the fragment that the activity can call when it has newer details.

Take details with three items carrying 2, 0 and 1 resources. Today the tab shows two rows. If the host then obtains details in which the middle item has 1 resource, the tab still shows two rows, because nothing reads the newer object. With an update method the same second object gives three rows, in source order. In the other direction, newer details with no resources at all should lead to the empty view, which today appears only if the first object was already like that.

The method has to do two things: remember the details and, if there is something on screen, redraw. I make it `updateCampaignDetails`, taking a nullable `CampaignDetailsVirtual` just as `newInstance` does. Passing null is therefore legal and means the empty view, the same meaning null has at creation. I do not skip the redraw when the same object is passed again, since the host may have changed it in place and comparing references would hide that.

Remembering needs more than the field. `onCreate` copies the value from the arguments, so a fragment that is recreated, or one whose `onCreate` runs after the update, would fall back to the old object if only the field were set. Writing the newer details into the existing argument bundle under `ARG_PARAM1` fixes both cases, and the key and stored type stay as they are, so fragments saved earlier still read back.

The alternative is to override `onSaveInstanceState` and prefer that bundle in `onCreate`. It works, but the details would then be serialised twice, once in the arguments and once in the saved state, and the two copies could differ. I also avoid assigning a fresh `arguments` bundle, because the support library refuses that on an active fragment once its state is saved, and a late network result is exactly when an update might arrive. Changing the contents of the bundle already there has no such restriction.

A fragment built through the bare constructor has no argument bundle. There the update sets the field and redraws, and `onCreate` leaves the field alone because its block is skipped. What is lost is survival across recreation, which I accept and state in the method's documentation, since `newInstance` always supplies a bundle.

Redrawing depends on the view. `recContent` is looked up through the synthetic import, which needs the fragment's view, so an update that arrives before the view exists or after it is destroyed must not touch it. The method returns early when `view` is null. Nothing is lost, because `onViewCreated` runs `initView` each time a view is made, and that reads the current field.

For the redraw I split `initView`. Setting the `LinearLayoutManager` belongs to a new view and stays there; building the adapter, filling it and choosing between list and empty view move to `showReviews`, which both paths call. Refilling the existing adapter looks cheaper, but its campaign goes in through the constructor and I know of no other way to pass it. Keeping the adapter would mix new items with the old campaign, so a new adapter per update is the safe choice.

A new adapter has a cost: `RecyclerView` drops its children when the adapter is swapped, and the list would jump to the top. So the update takes the layout manager's saved state first and gives it back after the new adapter is filled. The state is a position and an offset. A reader at position 4 of ten rows stays at position 4 if the newer list has twelve. If it has only three, position 4 is out of range and `LinearLayoutManager` starts from the top, which is reasonable.

This keeps a position, not a particular item. If a newly qualifying item appears above the reader, the row at that position is a different one. Following the item would need a reliable identity for `CamItemsInCampaignDetail`, and I have none I can trust here, so I leave it at the position. At first creation `showReviews` gets null and restores nothing, so the normal view state restoration that follows is undisturbed.

`getReviewList` deserves tidying while it becomes part of a repeated path. Today it returns null for a missing or empty source and an empty list when every item is filtered out, and its only use treats the two alike. I make it always return a list, so `showReviews` has a single question to ask. The filter keeps its rule: null items and items with null or empty `eduTeacherCourseResources` are dropped, order is kept, and the result is a new list, not the source.

Several comments stop being true or complete. The one on `ARG_PARAM1` speaks of two sides of the bundle, the one on `campaignDetails` ties null to creation only, and the one on the layout says that `initView` alone reads `recContent`. I correct those and mention the update where a host developer would look, on the class and on `newInstance`. The signature of `newInstance` stays untouched, so the existing activity compiles and behaves as before.

Tests should pin the three-item case: two rows at first, three after the update, and the empty view after an update with null. They should also update before the view exists and check that the first drawing uses the newer details, recreate the activity after an update and check the same, and scroll down before an update to confirm the position holds. `CampaignJobTest` already looks up `recSchedules` in row 0 of this tab, which must keep working, and that is one more reason not to put anything above the first review.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -16,20 +17,22 @@
 import fenlatro.oep.module.base.BaseFragment
 
 /**
- * Shared by both the newInstance and onCreate sides of the argument bundle; changing it breaks
- * reading back fragments already saved with the old key.
+ * Shared by newInstance and updateCampaignDetails, which write the argument bundle, and onCreate,
+ * which reads it; changing it breaks reading back fragments already saved with the old key.
  */
 private const val ARG_PARAM1 = "CampaignDetailsVirtual"
 
 /**
  * A simple [Fragment] subclass.
  * Use the [CampaignReviewFgm.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [CampaignReviewFgm.updateCampaignDetails]
+ * to show newer details in an instance that already exists.
  */
 class CampaignReviewFgm : BaseFragment() {
     /**
-     * Null when the fragment was created without arguments or with a null value; the adapter and
-     * review list then both see null.
+     * The details shown at present. Null when the fragment was created without arguments or with a
+     * null value, or was last updated with null; the adapter then gets a null campaign and the
+     * review list is empty.
      */
     private var campaignDetails: CampaignDetailsVirtual? = null
 
@@ -38,14 +41,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one written in newInstance, or the details stay null and the
-            // empty view is shown.
+            // The key must match the one written in newInstance and updateCampaignDetails, or the
+            // details stay null and the empty view is shown.
             campaignDetails = it.getSerializable(ARG_PARAM1) as CampaignDetailsVirtual?
         }
     }
 
     /**
-     * The layout must contain recContent, which initView reads through the synthetic import.
+     * The layout must contain recContent, which initView, showReviews and updateCampaignDetails
+     * read through the synthetic import.
      */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +61,8 @@
 
     /**
      * initView runs here rather than in onCreateView because recContent can only be looked up once
-     * the view has been returned.
+     * the view has been returned. Details that were replaced while there was no view are picked up
+     * here as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,18 +73,41 @@
     private lateinit var notDataView: View
 
     private fun initView() {
-        val adapter = CampaignReviewAdapter(this.campaignDetails?.getCampaign()
-        )
-        val manager = LinearLayoutManager(mContext)
+        recContent.layoutManager = LinearLayoutManager(mContext)
+        showReviews(null)
+    }
 
-        recContent.layoutManager = manager
+    /**
+     * Shows [details] in place of the ones shown so far; null leads to the empty view. May be
+     * called at any time from the main thread, also while the fragment has no view.
+     *
+     * The newer details survive recreation of the fragment if it was made by [newInstance];
+     * without an argument bundle they last as long as this instance.
+     */
+    fun updateCampaignDetails(details: CampaignDetailsVirtual?) {
+        campaignDetails = details
+        // onCreate reads the arguments again after recreation. The existing bundle is changed
+        // because a new one may not be set once the fragment state is saved.
+        arguments?.putSerializable(ARG_PARAM1, details)
+
+        // Without a view there is nothing to redraw; initView uses the new details later.
+        if (view == null)
+            return
+        showReviews(recContent.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Fills recContent from the current details. [scrollState] is the layout manager state to
+     * return to, or null to leave the position alone.
+     */
+    private fun showReviews(scrollState: Parcelable?) {
+        // The campaign is handed over in the constructor, so newer details need a new adapter.
+        val adapter = CampaignReviewAdapter(campaignDetails?.getCampaign())
         recContent.adapter = adapter
 
+        val arrayList = getReviewList()
 
-        // Null and empty both take the empty-view branch, so the two cases render the same.
-        val arrayList: List<CamItemsInCampaignDetail>? = getReviewList()
-
-        if (arrayList != null && !arrayList.isEmpty()) {
+        if (arrayList.isNotEmpty()) {
             adapter.getData().clear()
             adapter.addData(arrayList)
         } else {
@@ -89,28 +117,24 @@
                     recContent.parent as ViewGroup, false)
             adapter.setEmptyView(notDataView)
         }
+
+        // Swapping the adapter loses the position. One beyond the end of the new list is ignored
+        // by the layout manager, which then starts at the top.
+        if (scrollState != null) {
+            recContent.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Keeps only items that carry at least one course resource
-    private fun getReviewList(): ArrayList<CamItemsInCampaignDetail>? {
-        // The filter below copies into a new list and leaves this source list as it is.
-        val orignalCampaignDetailList: List<CamItemsInCampaignDetail>? = campaignDetails?.GetCamItemsInCampaignDetails();
+    private fun getReviewList(): List<CamItemsInCampaignDetail> {
+        // A missing source gives an empty list, just like one where every item is filtered out.
+        val camItems: List<CamItemsInCampaignDetail?> =
+                campaignDetails?.GetCamItemsInCampaignDetails() ?: return emptyList()
 
-        var result: ArrayList<CamItemsInCampaignDetail>? = null
-
-        // An empty or missing source returns null rather than an empty list; a list where every
-        // item is filtered out returns empty.
-        if (orignalCampaignDetailList?.isNotEmpty() == true) {
-            result = ArrayList<CamItemsInCampaignDetail>()
-            for (camItem in orignalCampaignDetailList) {
-                // Items with a null or empty eduTeacherCourseResources are dropped; for example
-                // three items where one has no resources give a list of two.
-                if (camItem == null || camItem.eduTeacherCourseResources?.isNotEmpty() != true)
-                    continue
-                result.add(camItem)
-            }
-        }
-        return result
+        // Items with a null or empty eduTeacherCourseResources are dropped; for example three
+        // items where one has no resources give a list of two. The source list stays as it is.
+        return camItems.filterNotNull()
+                .filter { it.eduTeacherCourseResources?.isNotEmpty() == true }
     }
 
     fun onButtonPressed(data: Bundle) {
@@ -148,7 +172,8 @@
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. The details can be
+         * replaced later with [updateCampaignDetails].
          */
         @JvmStatic
         fun newInstance(campaignDetails: CampaignDetailsVirtual?) =
